Opening a database whose file was written by a newer schema version always fails: the helper only deals with creation and upgrades, so installing an older build over a newer one makes construction throw and the app cannot reach its data. Callers should be able to choose, when they open the database, what happens in that case: refuse as today, bring the tables back to the older schema with the same migration that upgrades use, or start again with empty tables. Callers that choose nothing must keep today's refusal, and creation and upgrades must behave as they do now.

The open helper hooks two of the callbacks that the platform fires while a database is being opened: onCreate for a fresh file and onUpgrade for a file with a lower stored version. The third case, a file whose stored version is higher than the one the build asks for, is not handled by it. The comment in onUpgrade says that an equal or lower newVersion leaves the tables as they are, which reads as if a downgrade were tolerated, but the platform never routes a downgrade to onUpgrade.

What really happens is that SQLiteOpenHelper compares the stored version with the requested one, sees that the stored one is higher and calls onDowngrade. Its default implementation throws an SQLiteException. That happens inside getWritableDatabase, which init calls before the session exists, so the exception leaves the GreenDaoHelper constructor and the caller never gets a helper at all. The comment beside that call already says that opening errors propagate this way.

Take a file stamped with version 8 and a build that asks for 7. Under the present lines the condition newVersion > oldVersion is never even evaluated, because onUpgrade is not the callback that runs; the constructor throws, and it throws again on every later start because the stamp stays at 8. Under the new lines a caller that passes the migrating choice gets a migration from 8 to 7, a file stamped 7 and a working session. A caller that passes nothing still gets the exception.

Going the other way, a file stamped 6 with a build at 7 arrives in onUpgrade with oldVersion 6 and newVersion 7. Today that satisfies the condition and runs the migration, and it does exactly the same afterwards, with the same listener and the same DAO classes in the same order. The only difference is that the call sits in a private method, migrateTables, which the downgrade path can share.

I want that sharing because MigrationHelper1.migrate takes no version numbers. It receives the database, a listener that drops and creates all tables through DaoMaster, and the DAO classes. Nothing in that call says which direction the schema is moving, so the same call is a reasonable way to get from a newer layout to an older one. Writing the list of classes out a second time would be worse: an entity added to one list and forgotten in the other would lose its rows in only one direction, and nobody would notice quickly.

Migration is still not a safe answer for everyone, so I do not want it as a silent default. The tables are recreated in the older shape, so whatever the newer build kept in columns the older one does not know is gone. That is a loss the caller has to accept knowingly. Refusing leaves the file untouched for a later reinstall of the newer build, which is the right outcome for data that matters more than being able to start.

The third choice is a reset. Some databases probably hold only things that can be fetched again, and for those an empty set of tables is preferable to depending on a copy between two layouts. It is also the fallback when the older layout cannot take the newer rows, for example where a column has become mandatory. The reset uses DaoMaster.dropAllTables with the tolerant flag, since a table may be missing, and then DaoMaster.createAllTables without it, so a leftover table is reported rather than quietly reused.

With three outcomes a boolean parameter does not fit, and two booleans would allow a combination that means nothing. A nested enum, DowngradePolicy, with REFUSE, MIGRATE and RESET says at the call site what will happen to the data. DataBaseConfig would be another natural home for such a setting, since the interceptor already comes from there, but that class serves more than this helper, probably, and a second constructor keeps the choice next to the code that honours it.

The existing constructor stays and delegates with REFUSE. DatabaseFactory builds its user helper through the one-argument form, and the round trip test does the same, so both compile and behave as before. For REFUSE I call super.onDowngrade instead of throwing something of my own, so the exception type and message stay the platform's. I also log only after that check, which means the refused path does not even gain a log line.

The policy has to reach the inner helper before getWritableDatabase runs, because the callback fires during that call. Passing it through init and the UpgradeDevOpenHelper constructor guarantees that, and it matches how the interceptor and the name already travel. Reading a field of the outer class would work too, as the inner class is not static, but it would make the order of assignments inside init matter for no gain.

There is a small type difference to bridge. The onUpgrade override receives greenDAO's Database, while onDowngrade is purely a platform method and hands over an SQLiteDatabase. Both migrate and the DaoMaster table methods are called with a Database, so I wrap the argument in greenDAO's StandardDatabase. That needs one import and creates no second connection; it is a thin wrapper around the same open database.

Failure halfway is covered by the platform. SQLiteOpenHelper runs the version callbacks in a transaction and stamps the new version only after the callback returns normally. If the migration throws on the way down, the changes roll back, the stamp stays at 8 and the exception reaches the caller just as an upgrade failure does. One leftover I accept is a table that only the newer build knows: neither choice names it, so it stays in the file. I say so in the enum's comment for the reset, where a reader might expect a completely clean file.

The comments have to follow. The opening description, the note beside getWritableDatabase and the inner class description all speak of creating and upgrading only, and the remark in onUpgrade would become plainly false once a lower version can migrate. I reword each of them so that a reader learns where a downgrade goes and who decides about it.

For tests, the existing round trip already shows the trick: it inserts a row, sets PRAGMA user_version to one below DaoMaster.SCHEMA_VERSION, reopens and expects one row. The mirror image sets it to one above. Reopening with no policy should throw SQLiteException and leave the stamp alone; MIGRATE should open, with the count probably still 1 since the layout is identical; RESET should open with a count of 0. In the last two cases user_version should read SCHEMA_VERSION afterwards, and a further plain open should succeed.

@@ -3,7 +3,8 @@
  * through the BaseHelper interface. The constructor runs init, which builds an open helper, gets
  * the writable database, wraps it in a DaoMaster and starts the session. getOperator,
  * getDaoSession and closeDatabase all work on that one session. Table creation and version
- * upgrades run inside the inner open helper while the writable database is being opened.
+ * upgrades run inside the inner open helper while the writable database is being opened. A file
+ * written by a newer schema version is treated there as the caller's DowngradePolicy says.
  */
 package com.ixvirio.app.database.impl.greendao;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoHelper implements BaseHelper {
 
@@ -48,18 +50,43 @@
     private DaoMaster mDaoMaster;
     private DaoSession daoSession;
 
+    /**
+     * What to do when the file on disk carries a higher schema version than this build.
+     */
+    public enum DowngradePolicy {
+        /** Leave the file alone and let opening fail with the platform's SQLiteException. */
+        REFUSE,
+        /**
+         * Run the same migration as an upgrade, towards the older schema. Columns this build does
+         * not know are lost.
+         */
+        MIGRATE,
+        /**
+         * Drop the tables this build knows and create them again, empty. Tables that only the
+         * newer build knows stay in the file.
+         */
+        RESET
+    }
+
+    /**
+     * Opens the database and refuses a file written by a newer schema version.
+     */
     public GreenDaoHelper(@NonNull DataBaseConfig config) {
-        init(config);
+        this(config, DowngradePolicy.REFUSE);
+    }
+
+    public GreenDaoHelper(@NonNull DataBaseConfig config, @NonNull DowngradePolicy downgradePolicy) {
+        init(config, downgradePolicy);
     }
 
 
-    private void init(DataBaseConfig config) {
+    private void init(DataBaseConfig config, DowngradePolicy downgradePolicy) {
         DatabaseContext context = new DatabaseContext(config.context, config.path);
         // The helper is given the DatabaseContext built from config.context and config.path rather
         // than config.context itself, along with the config's database name and interceptor.
-        UpgradeDevOpenHelper helper = new UpgradeDevOpenHelper(context, config.name, null, mDaoMaster, config.interceptor);
+        UpgradeDevOpenHelper helper = new UpgradeDevOpenHelper(context, config.name, null, mDaoMaster, config.interceptor, downgradePolicy);
 
-        // getWritableDatabase creates or opens the file, so onCreate or onUpgrade below runs here,
+        // getWritableDatabase creates or opens the file, so any create or version callback runs here,
         // before the session exists; an error while opening propagates out of the constructor.
         mDaoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = mDaoMaster.newSession();
@@ -90,22 +117,25 @@
     }
 
     /**
-     * A non-static inner open helper that hooks greenDAO's create and upgrade callbacks to log
-     * schema versions and hand upgrades to MigrationHelper1.
+     * A non-static inner open helper that hooks the create, upgrade and downgrade callbacks to log
+     * schema versions, hand upgrades to MigrationHelper1 and apply the DowngradePolicy.
      */
     private class UpgradeDevOpenHelper extends DaoMaster.OpenHelper {
 
         private final DaoMaster master;
         private final DatabaseHelperInterceptor mInterceptor;
         private final String mDBName;
+        private final DowngradePolicy mDowngradePolicy;
 
         public UpgradeDevOpenHelper(Context context, String name,
                                     SQLiteDatabase.CursorFactory factory,
-                                    DaoMaster master, DatabaseHelperInterceptor interceptor) {
+                                    DaoMaster master, DatabaseHelperInterceptor interceptor,
+                                    DowngradePolicy downgradePolicy) {
             super(context, name, factory);
             this.master = master;
             this.mInterceptor = interceptor;
             this.mDBName = name;
+            this.mDowngradePolicy = downgradePolicy;
         }
 
 
@@ -119,26 +149,46 @@
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
             LogUtil.e("greenDAO upgrade db version {} -> {}", oldVersion, newVersion);
-            // Only a move to a higher schema version migrates; an equal or lower newVersion leaves
-            // the tables as they are.
+            // Only a higher newVersion is handled here; a lower one reaches onDowngrade instead.
             if (newVersion > oldVersion) {
-                // The listener lets MigrationHelper1 drop and recreate all greenDAO tables through
-                // DaoMaster; the fourteen DAO classes passed after it are the entity tables handed
-                // to the migration.
-                MigrationHelper1.migrate(database, new MigrationHelper1.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
+                migrateTables(database);
+            }
+        }
 
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, AlbumDataDao.class, DynamicMessageDBEntityDao.class, FaceCollectionDBEntityDao.class, ForumDBAuthorEntityDao.class,
-                        ForumDBNotificationEntityDao.class, StickerDBEntityDao.class, InnerDBNotificationEntityDao.class,
-                        LoveTrackDBEntityDao.class, MarkDBEntityDao.class, ModuleEntityDao.class, TestDBEntityDao.class, OperationDBEntityDao.class, ReplyDBEntityDao.class, StatDBEntityDao.class);
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (mDowngradePolicy == DowngradePolicy.REFUSE) {
+                // The platform's own implementation throws, which fails the opening.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
             }
+            LogUtil.e("greenDAO downgrade db version {} -> {}", oldVersion, newVersion);
+            Database database = new StandardDatabase(db);
+            if (mDowngradePolicy == DowngradePolicy.RESET) {
+                DaoMaster.dropAllTables(database, true);
+                DaoMaster.createAllTables(database, false);
+            } else {
+                migrateTables(database);
+            }
+        }
+
+        private void migrateTables(Database database) {
+            // The listener lets MigrationHelper1 drop and recreate all greenDAO tables through
+            // DaoMaster; the fourteen DAO classes passed after it are the entity tables handed
+            // to the migration.
+            MigrationHelper1.migrate(database, new MigrationHelper1.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            }, AlbumDataDao.class, DynamicMessageDBEntityDao.class, FaceCollectionDBEntityDao.class, ForumDBAuthorEntityDao.class,
+                    ForumDBNotificationEntityDao.class, StickerDBEntityDao.class, InnerDBNotificationEntityDao.class,
+                    LoveTrackDBEntityDao.class, MarkDBEntityDao.class, ModuleEntityDao.class, TestDBEntityDao.class, OperationDBEntityDao.class, ReplyDBEntityDao.class, StatDBEntityDao.class);
         }
     }
 
